A child who keeps dropping a ball into the wrong groove only ever hears the wrong sound and sees the ball bounce home. Nothing tells them which letter they are looking for, so a stuck child can go on guessing without end. Teachers want an optional hint: after a chosen number of wrong drops of the same item, the ball should say its letter once it is back home. The same sound is already played on a correct drop. This should be off by default, so existing rounds behave as they do now. The count of wrong drops should also be readable, and it should start again whenever the ball gets a new item.

Today a ball dropped into an open box whose groove letter does not match its item goes through one fixed path. Touch is disabled and a one-second delay is scheduled on the world. When the delay ends, returnToOrigin bounces the ball home and the "ball_wrong" sound plays. The bounce's callback turns touch back on. Nothing in that path remembers that the drop was wrong, and nothing varies with how often it has happened. The tenth wrong drop of "Bear" looks and sounds exactly like the first.

The class already holds everything a hint needs. The correct-drop branch loads the letter voice with world.loadVoice("letter", item.substring(0, 1).toLowerCase()) and plays it ahead of the item voice. So the letter a child must find already exists as a voice. A hint is simply that voice played at a moment when the child can connect it to the ball they just failed to place.

I want the feature to be opt-in. A new setter, setHintAfterWrongDrops, takes the number of wrong drops from which hints start. A value of zero or less means no hints, and the field defaults to zero. That way the world's current setup, which constructs balls, calls resetToHome, setItem and slideHome, keeps its present behaviour until someone sets a threshold. A threshold rather than a plain on/off flag fits what teachers want. One wrong guess should usually be left to the child, and a hint should come only when they are stuck.

For the count I add a wrongDropCount field and a getWrongDropCount accessor. The count goes up only in the wrong-letter branch. A drop outside every box goes to onDropMissed. A drop on a box that has already left placedDropBoxes is also routed to onDropMissed. Neither of those is a wrong answer about the letter, so neither counts. I increment the count at drop time, before the one-second schedule, and I compute the hint decision at that moment into a final boolean that the Runnable captures. The decision then belongs to the drop that caused it and does not depend on anything that happens during the delay.

Where the hint plays matters. The run method plays "ball_wrong" right when the bounce starts. Starting the letter voice there would lay it over the wrong sound and over a ball still in flight. The bounce's completion callback is the better place. The ball is home, touch has just been re-enabled, and the wrong sound has had a second to finish. So returnToOrigin takes a withHint parameter, and its callback calls playLetterHint after setEnabled(true). returnToOrigin has one caller, the wrong branch, so the new parameter affects nothing else.

playLetterHint sits on the outer class as a private method. The anonymous handler calls it through BallEntity.this, the same way it already reaches setEnabled, which avoids any clash with handler methods. It first calls world.stopBallVoices(), as the press handler and the correct branch both do before playing a voice. It then loads the letter voice as the correct branch does and plays it. The result goes into a new hintMusic field. stopMusic can then stop a hint that is still playing, and the world's voice stopping, which probably goes through each ball's stopMusic, cuts the hint off when another ball speaks. If stopBallVoices does call this ball's stopMusic, any earlier hint is stopped before the field is overwritten, which is the order I want.

The counter resets in setItem, not in resetToHome. The world calls resetToHome and then setItem for each round. The count belongs to the item the child is trying to place, and setItem is where the item changes. Putting the reset in resetToHome would also work for today's flow. But a caller that swaps the item without going home would then carry the old item's failures into the new one. resetToHome's comment already lists what it leaves alone, and I leave that comment as it is because it stays true.

I considered an alternative: play the letter on every wrong drop and skip the counter. That makes the task trivial on the first miss and removes the point of guessing. I also considered putting the hint in the run method with a short extra delay. That adds a second timer whose length would have to be tuned against the bounce duration. Tying the hint to the bounce callback gets the timing right without any new numbers.

Edge cases. A threshold of 1 gives a hint on every wrong drop, including the first. Once the count reaches the threshold, every later wrong drop of the same item also ends with a hint, because the test is "at least", not "equal". The counter never goes back down for an item, since a hint is not a reason to stop helping. The item is non-null by the time the wrong branch runs, because the match test just called item.substring. So building the letter in playLetterHint is safe whenever it is reached. If setItem runs during the second between the drop and the bounce, the hint reads the new item's letter. That matches what the ball then shows, so I accept it. isMatched and the correct branch are untouched. A matched ball is disabled and does not reach the wrong branch again unless something, such as slideHome, re-enables it.

Here is a worked example with item "Bear" and the threshold set to 2, dropped twice on an open groove whose item is "c". Under the present code both drops disable touch, wait one second, bounce home, play "ball_wrong" and re-enable touch, with no further sound. Under the new code the first drop does the same and leaves wrongDropCount at 1. The second drop makes it 2, which is at least 2. After the same bounce and wrong sound, the callback re-enables touch and then plays the letter voice loaded for "b". A third wrong drop plays "b" again. With the threshold left at its default of zero, all three drops behave exactly as today and getWrongDropCount still reports 1, 2 and 3.

Several comments change with this. The class header gains a sentence on the optional hint and lists setHintAfterWrongDrops among the public methods not called within the class. The returnToOrigin comment notes the hint. The wrong-branch comment says the hint follows the bounce. The stopMusic comment now covers three possibly-null fields instead of two. The setItem comment mentions the counter reset, and it still says each call adds a press handler, because that stays true.

A test should pin down several things. With the default threshold, a wrong drop leaves no letter voice playing after the bounce, while getWrongDropCount still rises. With the threshold at 2, the letter voice for the first letter is playing after the second wrong drop's bounce and not after the first. A drop outside every box, and one on an already-claimed box, leave the count unchanged. setItem returns the count to zero. stopMusic stops a running hint.

Callers keep working. isMatched, getItem, resetToHome, setItem, slideHome, stopMusic and playSpin keep their signatures and, with the default setting, their results. The world's existing test checks on matching, centre position and enablement see no difference. The only thing a caller can newly notice is the added accessor, and the hint once they choose to set a threshold.

@@ -6,6 +6,9 @@
  * claims the box by removing it from the world's placedDropBoxes, plays the letter voice and then
  * the item voice, and disables the ball; a wrong drop waits one second and bounces the ball home.
  * slideHome, resetToHome, playSpin and stopMusic are public and are not called within the class.
+ * Optionally, from a chosen number of wrong drops of the same item onward, each wrong drop ends
+ * with the letter voice as a hint once the ball is back home; setHintAfterWrongDrops turns this
+ * on and is not called within the class either.
  */
 package com.obmebex.lms.enpirate.land.entity;
 
@@ -65,6 +68,20 @@
      * Set on a correct drop and never cleared in this class, not even by resetToHome.
      */
     private boolean isMatched;
+    /**
+     * Number of wrong drops after which each further wrong drop ends with the letter voice as a
+     * hint; zero or less turns hints off, which is the default.
+     */
+    private int hintAfterWrongDrops = 0;
+    /**
+     * Wrong-letter drops of the current item; a drop outside every box or on a box that is no
+     * longer open does not count. setItem sets it back to zero.
+     */
+    private int wrongDropCount;
+    /**
+     * Letter voice played as a hint; null until the first hint, which stopMusic checks for.
+     */
+    private ManagedMusic hintMusic;
 
     public BallEntity(SpineAsset asset, Vector2 originalPos, List<DropBox> boxes) {
         super(asset);
@@ -80,8 +97,9 @@
         addListener(new DropBoxDragHandler(boxes) {
 
             // Used only after a wrong drop: bounces home over one second and re-enables touch only
-            // when the bounce ends, undoing the disable done in the wrong-drop branch.
-            private void returnToOrigin() {
+            // when the bounce ends, undoing the disable done in the wrong-drop branch. With
+            // withHint set, the letter voice plays once the ball is back home.
+            private void returnToOrigin(final boolean withHint) {
                 new BounceTween(BallEntity.this)
                         .moveTo(BallEntity.this.originalPos)
                         .setDuration(1f)
@@ -90,6 +108,9 @@
                             @Override
                             public void onEvent(int type, BaseTween<?> source) {
                                 BallEntity.this.setEnabled(true);
+                                if (withHint) {
+                                    BallEntity.this.playLetterHint();
+                                }
                             }
                         })
                         .start();
@@ -133,12 +154,17 @@
                     if (!tag.getItem().toLowerCase().equals(item.substring(0, 1).toLowerCase())) // 放错box的策略
                     {
                         BallEntity.this.setEnabled(false);// 防止下个touch进来
+                        // Counted at drop time, so whether this drop earns a hint is settled
+                        // before the delay starts.
+                        wrongDropCount++;
+                        final boolean withHint = hintAfterWrongDrops > 0 && wrongDropCount >= hintAfterWrongDrops;
                         // After a one-second delay the ball bounces home and the wrong sound
-                        // plays; touch stays off from now until that bounce completes.
+                        // plays; touch stays off from now until that bounce completes, and a due
+                        // hint follows the bounce.
                         world.schedule(new Runnable() {
                             @Override
                             public void run() {
-                                returnToOrigin();
+                                returnToOrigin(withHint);
                                 world.playSound("ball_wrong");// answer 错误的 audio
                             }
                         }, 1f);
@@ -235,6 +261,14 @@
     }
 
     /**
+     * Wrong-letter drops since the last setItem; drops outside every box or on a box that is no
+     * longer open are not counted.
+     */
+    public int getWrongDropCount() {
+        return wrongDropCount;
+    }
+
+    /**
      * Puts the ball back at home, stops its animation, resets scale and rotation and sets the draw
      * order to Z_ORDER_START; alpha 0 with visibility on leaves it unseen until alpha is raised.
      * Touch enablement and isMatched are left unchanged.
@@ -251,8 +285,8 @@
     }
 
     /**
-     * Stops only what is currently playing; both fields may be null before setItem runs or before
-     * a correct drop.
+     * Stops only what is currently playing; all three fields may be null before setItem runs,
+     * before a correct drop or before the first hint.
      */
     public void stopMusic() {
         if (music != null && music.isPlaying()) {
@@ -262,15 +296,38 @@
         if (repeatMusic != null && repeatMusic.isPlaying()) {
             repeatMusic.stop();
         }
+
+        if (hintMusic != null && hintMusic.isPlaying()) {
+            hintMusic.stop();
+        }
+    }
+
+    /**
+     * Sets how many wrong drops of the same item it takes before each wrong drop ends with the
+     * letter voice; zero or less turns the hint off.
+     */
+    public void setHintAfterWrongDrops(int wrongDrops) {
+        this.hintAfterWrongDrops = wrongDrops;
+    }
+
+    /**
+     * Plays the voice of the lower-cased first letter, the same one a correct drop starts with,
+     * after stopping the other ball voices.
+     */
+    private void playLetterHint() {
+        world.stopBallVoices();
+        hintMusic = world.loadVoice("letter", item.substring(0, 1).toLowerCase());
+        hintMusic.play();
     }
 
     /**
      * Loads the picture into the item slot's "pic" attachment and the voice for this type and
-     * item. Each call adds one more press handler, alongside the drag handler added in the
-     * constructor.
+     * item, and sets the wrong-drop count back to zero. Each call adds one more press handler,
+     * alongside the drag handler added in the constructor.
      */
     public void setItem(String item, String type) {
         this.item = item;
+        this.wrongDropCount = 0;
 
         replaceAttachmentRegion("item", "pic", "new_pic", world.loadGraphic(type, item));
         music = world.loadVoice(type, item);
